In the status column of ScriptExportDialog the text does not line up. A row with the success or failure status has an icon before its text, any other row has none, so its text starts further left and jumps sideways once an icon appears. If the two icons differ in width, those rows disagree as well. The text should start at the same place in every row, whichever status it holds, at the cost of slightly wider icon-less cells. Which status shows which icon must stay the same, and with SessionNode.disabled true matching rows should still show no icon and reserve no space.

The renderer hands back the label that the base class prepares, and the only thing it decides itself is the icon. As the class comment says, with SessionNode.disabled false a success value gets the enabled icon, a failure value gets the disabled icon, and any other value gets nothing. That last case is the setIcon(null) call at the end of the try block. A JLabel without an icon reserves neither icon width nor the gap between icon and text, so the text of such a cell moves to the left edge.

The second source of misalignment is in the constructor. It takes whatever the two icon lookups return and never compares their sizes. JLabel places the text after the actual width of the icon it holds, so two icons of different widths give two different text positions even among finished rows. Fixing only the icon-less rows would therefore leave the column depending on the artwork happening to match.

Take an enabled icon of 16 by 16 and a disabled icon of 12 by 12, with the label's default gap of 4 pixels and left-to-right layout. Measured from the inside of the cell border, a success row starts its text at 20, a failure row at 16, and a row with any other value at 0. When an export finishes and a row's value changes to the success status, its text shifts by 20 pixels while its neighbours stay put. In a column people scan vertically, that is distracting.

I want every cell to carry an icon area of one common size. The constructor measures both icons, takes the larger width and the larger height, and wraps each icon in a small Icon implementation, IconSlot, that reports the common size and paints the real icon in its middle. A third instance holds no icon and paints nothing; it goes into emptyIcon for the values that match neither status. With the sizes above, all three kinds of row start their text at 20. The 12 by 12 icon is painted 2 pixels in from the left and top of its slot, and the 16 by 16 icon is painted with no offset.

Two other routes suggest themselves. One is to alter the label's icon-text gap per cell, adding the missing width for the narrower icon. That does nothing for a label without an icon, because the gap only counts when there is one, so those cells would need an extra border as well. It also leaves more state on the shared label to restore for each cell, the very trap the comment above setIcon(null) warns about. The other route is a blank icon alone, which is shorter but keeps the success and failure rows apart whenever their widths differ. Wrapping handles both with one mechanism.

I put the wrapped icons back into enabledIcon and disabledIcon instead of adding a parallel pair of fields. The places that choose between those two then need no change, including the catch block, which sets disabledIcon after an exception and so gets the padded version. The fields keep their names and their Icon type. They are package-private, so a class in the same package could read them and would now receive the padded icon; that probably does not happen, but a quick search is worthwhile. The dialog itself constructs the renderer with itself as the argument and sets it on the last column of its table, and that keeps working because the constructor signature does not change.

SessionNode.disabled needs care. When it is true, the try block ends at the icon-clearing call for every value, since the early return just above it requires show_disabled to be false. No status shows an icon in that mode, so an empty area would indent the whole column for no benefit. I keep null there and use emptyIcon only when show_disabled is false. An exception in that mode still shows the disabled icon, as the catch block does not look at the flag.

A lookup may also hand back null, which setIcon accepts without complaint today. The measuring loop skips a null icon, and the slot paints nothing for it, so if only one icon is missing its rows still line up with the rest. If neither icon has a positive width, I leave both fields alone and emptyIcon stays null. Otherwise the label would hold a zero-width icon and add its gap of 4 pixels in front of the text for nothing.

There are two visible side effects. A cell with some other value now has a preferred width larger by the slot and the gap, 20 pixels in my example, so long text in a narrow column is cut off a little sooner. That follows directly from lining the text up. The other concerns a disabled label: Swing derives a greyed version only from image icons, so a wrapped icon would probably not be drawn in that state. Nothing in the code I am touching disables the label, so I accept this.

A test should render a success value, a failure value and an unrelated value with SessionNode.disabled false, and check that the three icons report identical widths and heights. It should render the unrelated value right after a success value, to pin down that the earlier icon does not linger on the shared label. With the flag true, an unrelated value and a success value should both leave getIcon() null. Painting a slot around a smaller icon should show the centring offsets, and painting one around null should draw nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders the status column of ScriptExportDialog as the base renderer's text plus an icon. With
  * SessionNode.disabled false, a value equal to the dialog's success status gets the enabled icon
- * and one equal to the failure status gets the disabled icon, while any other value gets no icon.
+ * and one equal to the failure status gets the disabled icon, while any other value gets an empty
+ * icon of the same size, so that the text starts at the same place in every row.
  * Both icons are looked up by name at construction from a two-entry string table that the static
  * initializer fills.
  */
 package com.alvino.servermanager.nodes;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -19,6 +21,8 @@
             DefaultTableCellRenderer {
     Icon enabledIcon;
     Icon disabledIcon;
+    // Same size as the other two but paints nothing; null when neither of those has a width.
+    private Icon emptyIcon;
     private final ScriptExportDialog callee;
     static {
         // strings has no initializer of its own, so this assignment is what the constructor's icon
@@ -37,6 +41,22 @@
         // disabled.
         this.enabledIcon = com.alvino.ifxstudio.util.IconLoader.getIcon(strings[1]);
         this.disabledIcon = com.alvino.ifxstudio.util.IconLoader.getIcon(strings[0]);
+        // The icons may differ in size or be missing, so both are padded to the larger width and
+        // height.
+        int width = 0;
+        int height = 0;
+        for (Icon icon : new Icon[]{enabledIcon, disabledIcon}) {
+            if (icon != null) {
+                width = Math.max(width, icon.getIconWidth());
+                height = Math.max(height, icon.getIconHeight());
+            }
+        }
+        // Without any icon to show there is nothing to line up with, so no room is reserved.
+        if (width > 0) {
+            this.enabledIcon = new IconSlot(enabledIcon, width, height);
+            this.disabledIcon = new IconSlot(disabledIcon, width, height);
+            this.emptyIcon = new IconSlot(null, width, height);
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -66,9 +86,10 @@
                     return component;
                 }
             }
-            // Clears the icon for non-matching values, because the base renderer reuses one label
-            // for every cell and it would otherwise keep the previous cell's icon.
-            component.setIcon(null);
+            // Replaces the icon for non-matching values, because the base renderer reuses one label
+            // for every cell and it would otherwise keep the previous cell's icon. With
+            // show_disabled true no status shows an icon, so no room is reserved for one.
+            component.setIcon(show_disabled ? null : emptyIcon);
         } catch (Exception ex) {
             // Any exception during the checks leaves the disabled icon shown.
             component.setIcon(disabledIcon);
@@ -91,4 +112,35 @@
 
     private static String strings[];
 
+    // Pads an icon to a fixed size and paints it in the middle; a null icon leaves the area empty.
+    private static class IconSlot
+            implements
+                Icon {
+        private final Icon icon;
+        private final int width;
+        private final int height;
+
+        IconSlot(Icon icon, int width, int height) {
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (icon != null) {
+                int left = x + (width - icon.getIconWidth()) / 2;
+                int top = y + (height - icon.getIconHeight()) / 2;
+                icon.paintIcon(c, g, left, top);
+            }
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+    }
+
 }
